The stored location and wake-lock durations in BatteryMetricManager miss much of the real activity. A use that starts and ends between two polls may never be stored, and a second start during an open use discards the time already run. The durations and the process alive time also follow the wall clock, so a clock change distorts them. Stored totals should include finished uses and survive overlapping starts, concurrent callbacks and clock changes. Time after the client stops reporting a held wake lock should not count. Storage keys, units and the existing internal properties must keep working.

The location and wake-lock totals come from two pairs of fields. A callback with true writes the current epoch second into `lastStartLocTime` or `lastWakeTime`. A callback with false adds the elapsed seconds to `locWorkDuration` or `wakeDuration` and resets the start to 0. The polling loop then calls `saveLocDuration` and `saveWakeDuration`, which turn these fields into the values stored under `loc_duration_sec` and `wake_lock_sec`.

The main defect is the condition that decides whether to store. Both save functions compute `dur` from the open interval only, and they write only when `dur > 0`. The completed total is therefore stored only if another interval happens to be open during a poll. For wake locks there is a second condition, because the loop calls `saveWakeDuration` only while `wakelockStatus` is true. Short, finished uses are exactly what this hides.

Take polls at 200 s and 210 s, with location starting at 203 s and stopping at 208 s. At 208 s `locWorkDuration` becomes 5 and `lastStartLocTime` becomes 0. At 210 s `locStart` is 0, so `dur` is 0 and nothing is stored. If location is never open at a later poll, those 5 seconds never reach storage. With the new code the timer holds 5000 ms of completed time, the total at 210 s is 5, and 5 is stored under the same key.

The second defect is a start that arrives while an interval is already open. The callback overwrites the start time unconditionally. With starts at 100 s and 120 s and a stop at 130 s, the present code adds only 10 seconds. I want the first start to stand, so that the same sequence adds 30.

I consider counting nested starts and closing only on the last stop, but I reject it. Repeated requests may well be ended by a single removal, and a nesting count would then never return to zero, so the duration would grow until the process dies. Keeping the first start and closing on the first stop can still undercount when uses truly overlap, but the error is bounded. It also keeps today's rule that one stop closes the interval and that a stop without a start is ignored.

Keeping the first start does create a risk for wake locks. A lock acquired with a timeout can expire without an explicit release, so probably no false callback arrives for it. If the old interval stayed open, a new acquire minutes later would count the whole gap. The existing check of `wakelockStatus` hides this in part, because it stops refreshing the total once the lock is no longer held. I cannot simply drop that check, or an expired lock would keep accumulating forever.

So I change what the status is used for. At each poll, a held lock confirms the open interval up to that moment. If the client reports that nothing is held, the interval closes at its last confirmed moment. For an acquire at 100 s with polls at 105 s and 115 s, held at the first and not held at the second, the timer closes with 5 seconds. A later acquire at 200 s opens a fresh interval. After that, the total is stored in every poll, whether or not a lock is held.

The cost of this rule is precision. A lock that expires silently loses the part after its last confirmation, which is at most about one polling interval, and one that is never confirmed contributes nothing. I prefer a small, bounded loss to time that nobody held. An explicit release is unaffected, because it closes the interval at the actual time of the callback.

The poll reads the status while callbacks may be running on other threads, so there is a race to handle. An acquire may open an interval just after the poll has read a status of not held, and that interval must not be closed by the stale answer. I take the time before reading the status and ignore the answer for any interval that starts at or after it. Whether the client updates `wakelockStatus` before or after invoking the callback still has to be checked, since a very narrow window remains if the callback comes first.

The shared fields have a more general concurrency problem. The additions and resets in the callbacks are separate unsynchronized steps on plain properties, and the polling loop reads the start and the total one after the other. A poll between the addition and the reset counts the same interval twice. I put the state for one kind of use into a small private class, `IntervalTimer`, and synchronize its operations. Location and wake locks then share the same rules instead of repeating them.

The wall clock is the last cause of wrong numbers. If an interval opens at 100 s and the device clock is moved forward by an hour, the next poll adds 3600 seconds that never passed. If the clock moves backwards, `dur` can be negative and the write is skipped. `SystemClock.elapsedRealtime()` does not follow such changes, and it includes time in deep sleep, so it suits these totals. The timer also keeps milliseconds and rounds down only when reporting, so several uses shorter than a second can add up to a whole one.

The process alive time has the same weakness, because `processInitTime` and `liveTime` are both taken from the wall clock. A backward correction after startup could even store a negative `process_alive_sec`. I move both ends of that subtraction to the monotonic clock. `collect_time_mills` is a real timestamp, so it stays with `System.currentTimeMillis()`.

The four internal properties may be used elsewhere in the module, so I keep their names, their `Long` type and their setters. They become views of the timers: the start is still an epoch second with 0 meaning no open interval, and the duration still covers only completed intervals, in seconds. Assigning a start converts it to the monotonic clock once, and assigning 0 drops the open interval without adding it, as it does today. The stored keys and the `Int` seconds stay as they are, and a zero total is still not written. I do not write from the stop callback, because the poll stores the total soon enough and a process that dies before its first poll should not leave a duration without the other values.

Tests should use a controllable monotonic clock and pin the sequences above: a use finished between polls is stored as 5, and overlapping starts give 30. They should also check that a stop without a start adds nothing and that a wall-clock jump during an interval leaves the total unchanged. For wake locks, one case should release explicitly between polls, and another should report the lock as not held without any release and check that later polls no longer increase the total. A final case should confirm that values assigned through the internal properties read back unchanged.

@@ -4,7 +4,8 @@
  * order: it first reports the counters the previous process persisted through SpHandler, then
  * records a network-flow baseline, registers location, alarm and wake-lock callbacks when hooking
  * is allowed, and finally polls forever, writing the current totals back to SpHandler. The
- * callbacks and the polling loop share the location and wake-lock timing fields. getInstance must
+ * callbacks and the polling loop share one synchronized IntervalTimer for location and one for
+ * wake locks; both measure with the monotonic clock. getInstance must
  * run before any other use, because every lazy member reads the lateinit context.
  */
 package com.cytavel.apm.matrix.battery
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import com.cytavel.apm.matrix.HuskyAPM
 import com.cytavel.apm.matrix.battery.entity.BatteryApplyInfo
 import com.cytavel.apm.matrix.battery.entity.BatteryBasicInfo
@@ -64,14 +66,32 @@
     lateinit var context: Context
     // 初始值
     private var initNetFlow = 0L
-    /**
-     * Timestamps are epoch seconds and 0 means no open interval; the two duration fields hold only
-     * completed intervals.
-     */
-    internal var lastStartLocTime = 0L
-    internal var locWorkDuration = 0L
-    internal var lastWakeTime = 0L
-    internal var wakeDuration = 0L
+    private val locTimer = IntervalTimer()
+    private val wakeTimer = IntervalTimer()
+    /**
+     * Views of the two timers in seconds. Timestamps are epoch seconds and 0 means no open
+     * interval; the two duration properties cover only completed intervals.
+     */
+    internal var lastStartLocTime: Long
+        get() = locTimer.openedAtSec
+        set(value) {
+            locTimer.openedAtSec = value
+        }
+    internal var locWorkDuration: Long
+        get() = locTimer.completedSec
+        set(value) {
+            locTimer.completedSec = value
+        }
+    internal var lastWakeTime: Long
+        get() = wakeTimer.openedAtSec
+        set(value) {
+            wakeTimer.openedAtSec = value
+        }
+    internal var wakeDuration: Long
+        get() = wakeTimer.completedSec
+        set(value) {
+            wakeTimer.completedSec = value
+        }
 
     private val batteryApplyClient: BatteryApplyClient by lazy { BatteryApplyClient(context) }
     private val sp: SpHandler by lazy { SpHandler(context) }
@@ -79,7 +99,7 @@
      * Captured when the singleton is constructed, not when startMatrix runs, so the alive time
      * counts from the first getInstance call.
      */
-    private var processInitTime = System.currentTimeMillis().div(1000)
+    private var processInitTime = SystemClock.elapsedRealtime().div(1000)
     internal val mBatteryManager by lazy { context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager }
 
     fun startMatrix() {
@@ -93,15 +113,9 @@
             if (supportHook()) {// hook验证
                 // 初始化监听器
                 batteryApplyClient.hookLocationManager {
-                    // true opens an interval; false closes it only if one is open, so a stop
-                    // without a start is ignored. Example: start at 100 s and stop at 130 s adds
-                    // 30 to locWorkDuration.
-                    if (it) {
-                        lastStartLocTime = System.currentTimeMillis().div(1000)
-                    } else if (lastStartLocTime > 0) {
-                        locWorkDuration += System.currentTimeMillis().div(1000) - lastStartLocTime
-                        lastStartLocTime = 0
-                    }
+                    // Example: starts at 100 s and 120 s and a stop at 130 s add 30 to
+                    // locWorkDuration.
+                    locTimer.onChanged(it)
                 }
                 batteryApplyClient.hookAlarmManager {
                     if (it) {
@@ -109,12 +123,7 @@
                     }
                 }
                 batteryApplyClient.hookWakeLock {
-                    if (it) {
-                        lastWakeTime = System.currentTimeMillis().div(1000)
-                    } else if (lastWakeTime > 0) {
-                        wakeDuration += System.currentTimeMillis().div(1000) - lastWakeTime
-                        lastWakeTime = 0
-                    }
+                    wakeTimer.onChanged(it)
                 }
             }
             // 轮询计数
@@ -203,15 +212,9 @@
      * 统计gps
      */
     private fun saveLocDuration() {
-        val curTime = System.currentTimeMillis().div(1000)
-        val locStart = lastStartLocTime
         // Combines the completed intervals with the interval still open. Example: locWorkDuration
-        // 30 with a start at 200 s and now at 215 s stores 45. Nothing is written while no
-        // interval is open.
-        val dur = if (locStart > 0) curTime - locStart else 0
-        if (dur > 0) {
-            sp.put("loc_duration_sec", (locWorkDuration + dur).toInt())
-        }
+        // 30 with a start at 200 s and now at 215 s stores 45; with no open interval it stores 30.
+        saveDuration("loc_duration_sec", locTimer)
     }
 
     /**
@@ -228,11 +231,21 @@
      * 统计WakeLock
      */
     private fun saveWakeDuration() {
-        val curTime = System.currentTimeMillis().div(1000)
-        val wakeStart = lastWakeTime
-        val dur = if (wakeStart > 0) curTime - wakeStart else 0
-        if (dur > 0) {
-            sp.put("wake_lock_sec", (wakeDuration + dur).toInt())
+        // The time is taken before the status is read, so that a wake lock acquired in between is
+        // not judged by an outdated status.
+        val checkedAtMs = SystemClock.elapsedRealtime()
+        wakeTimer.confirm(batteryApplyClient.wakelockStatus, checkedAtMs)
+        saveDuration("wake_lock_sec", wakeTimer)
+    }
+
+    /**
+     * Overwrites the stored total with the timer's current one; a total below one second is not
+     * written.
+     */
+    private fun saveDuration(key: String, timer: IntervalTimer) {
+        val total = timer.totalSec()
+        if (total > 0) {
+            sp.put(key, total.toInt())
         }
     }
 
@@ -240,7 +253,7 @@
      * 统计process存活的时间
      */
     private fun saveProcessLive() {
-        val liveTime = System.currentTimeMillis().div(1000) - processInitTime
+        val liveTime = SystemClock.elapsedRealtime().div(1000) - processInitTime
         sp.put("process_alive_sec", liveTime.toInt())
         // Epoch milliseconds of the latest poll; the next process reports it as timeCons.
         sp.put("collect_time_mills", System.currentTimeMillis())
@@ -261,11 +274,9 @@
                 saveProcessLive()
                 if (supportHook()) {
                     saveLocDuration()
-                    // The wake-lock total is refreshed only while the client reports a held wake
-                    // lock.
-                    if (batteryApplyClient.wakelockStatus) {
-                        saveWakeDuration()
-                    }
+                    // Runs even when no wake lock is held, so that intervals completed since the
+                    // last poll are stored too.
+                    saveWakeDuration()
                 }
                 delay(POOL_RATE)
             }
@@ -281,4 +292,81 @@
         return !sp.get("hook_forbid", false)
                 && Build.VERSION.SDK_INT in (Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.Q)
     }
+
+    /**
+     * Adds up the time during which something is in use. Durations are kept in milliseconds of the
+     * monotonic clock, so changes of the wall clock do not affect them. All access is synchronized,
+     * because the hook callbacks and the polling loop run on different threads.
+     */
+    private class IntervalTimer {
+        // Epoch second at which the open interval began, 0 when none is open.
+        private var startSec = 0L
+        private var startMs = 0L
+        // Last moment at which the open interval was known to be in use.
+        private var confirmedMs = 0L
+        private var completedMs = 0L
+
+        /**
+         * Setting a positive value opens an interval at that epoch second; setting 0 drops the
+         * open interval without counting it.
+         */
+        var openedAtSec: Long
+            @Synchronized get() = startSec
+            @Synchronized set(value) {
+                val ageMs = System.currentTimeMillis() - value * 1000
+                startSec = value
+                startMs = SystemClock.elapsedRealtime() - ageMs
+                confirmedMs = startMs
+            }
+
+        var completedSec: Long
+            @Synchronized get() = completedMs.div(1000)
+            @Synchronized set(value) {
+                completedMs = value * 1000
+            }
+
+        /**
+         * true opens an interval unless one is already open; false closes the open one, and is
+         * ignored if there is none.
+         */
+        @Synchronized
+        fun onChanged(active: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            if (active && startSec <= 0) {
+                startSec = System.currentTimeMillis().div(1000)
+                startMs = now
+                confirmedMs = now
+            } else if (!active && startSec > 0) {
+                closeAt(now)
+            }
+        }
+
+        /**
+         * Applies a status read at or after checkedAtMs. An interval that is no longer in use, such
+         * as a wake lock that timed out, is closed at the last moment it was confirmed.
+         */
+        @Synchronized
+        fun confirm(active: Boolean, checkedAtMs: Long) {
+            if (startSec <= 0 || startMs >= checkedAtMs) return
+            if (active) {
+                confirmedMs = checkedAtMs
+            } else {
+                closeAt(confirmedMs)
+            }
+        }
+
+        /**
+         * Completed intervals plus the open one up to now, in whole seconds.
+         */
+        @Synchronized
+        fun totalSec(): Long {
+            val openMs = if (startSec > 0) SystemClock.elapsedRealtime() - startMs else 0L
+            return (completedMs + openMs).div(1000)
+        }
+
+        private fun closeAt(endMs: Long) {
+            completedMs += endMs - startMs
+            startSec = 0L
+        }
+    }
 }
